The data update screen repeats itself in how it handles its updating dialog. Several places dismiss that dialog on their own, some with a null check and some without, and only one explains why state loss is allowed. Delayed work is set up separately for the image message and the silent retry, with the looper requirement explained at just one of them. showMessage also spells out a full anonymous class for a single call. Please simplify this so each rule is stated once and is easy to keep consistent. Timing, order, messages and public methods must stay exactly as they are.

The updating dialog is dismissed from four places here: onPause, the success listener set in postShowUpdate, hideUpdate, and the delayed block in showUpdateImages. All four end in updatingDialog.dismissAllowingStateLoss(), but they reach it differently. onPause and hideUpdate test the field for null right before the call. The listener calls it directly, and the delayed block relies on a null test made three seconds earlier. The reason for using the state-loss variant is written only in onPause, although it matters just as much to the others.

That is the real cost of the repetition. Someone adding a fifth way to close the dialog has to pick one of these shapes to copy, and three of the four give no hint that a plain dismiss could throw once state has been saved. I want one private method that owns the null test, the choice of dismissAllowingStateLoss and the explanation, with all four places calling it.

The method has to read the field when it runs, not take a dialog as a parameter. The comment in postShowUpdate says the field always points at the newest dialog and that dismiss calls reach that one. The present listener lambda also reads the field at call time. If I captured the dialog instead, a success callback from an earlier dialog would close the earlier one rather than the newest, which is a change in behaviour. A method reference on the activity keeps the late read, because only the activity is bound and the field is looked up inside the method.

Delayed work is the second repeated idea. showUpdateImages creates a Handler and posts with 3000, and the dismiss callback in upgradeImage creates another and posts with 2000. Both depend on the calling thread having a looper, yet only the first says so. A small private method taking the action and the delay can hold the Handler creation and that warning together. I name it after the calling thread, since that is what a reader needs to know before using it.

I considered a single Handler field shared by both, or one bound to the main looper. Either would probably work, but it would alter which thread the action runs on if a caller ever arrives from another looper thread, and this is meant to be a tidy-up. Creating the Handler at the moment of the call keeps today's binding. I also considered a general helper that hands a non-null dialog to a callback, so that message and progress updates could share the test too. That needs a functional type with an argument, and java.util.function.Consumer depends on the Android API level, so it costs more than it saves.

In showUpdateImages the whole body sits inside the null test. Turning that into an early return removes a level of nesting around a method that already contains a lambda. With no dialog, the present code does nothing at all: no message, no delayed work, no setArchiveFinish. The early return gives the same result, and it must stay ahead of the scheduling for that to hold. With a dialog, the loading text is set, progress is hidden, and after 3000 ms the dialog is dismissed, presenter.setArchiveFinish() runs and the success message appears, in that order both before and after.

One difference deserves care: the delayed block dismisses without a null test today and will go through the guarded method. The field was non-null when the work was scheduled, and nothing in these lines sets it back to null, so the guard should always pass there. It should still be confirmed that no other code clears the field, though even then the guard would only replace a crash with a skipped dismissal.

For the image upgrade callback, take count as 3: setImageUpgrading(false) and setArchiveFinish() run, then silentUpgradeImage() is posted for 2000 ms later. With count as 0 the first two run and nothing is posted. Both outcomes stay the same, because the count test remains where it is and only the posting goes through the shared method. I keep the lambda around silentUpgradeImage() rather than a method reference on presenter, since the latter would read the presenter field immediately instead of when the delay expires.

showMessage is simpler still. Its anonymous Runnable exists only to call showMessageShort(msg) on the activity, and the qualified this is needed only because of the inner class. A lambda does the same on the UI thread, matching the style hideUpdate already uses. The signature, including the final parameter, is untouched.

WaitActivity and ScreenActivity both extend this class, and WaitActivity calls super.onPause(), so presenter.pause() must still come before the dismissal. Both new methods are private, so the subclasses gain nothing to override. A test should pin down that pausing with no dialog is harmless, that showUpdateImages without a dialog never marks the archive finished, that with one it does so only after 3000 ms, and that a count of 3 triggers one silent retry while 0 triggers none.

@@ -42,10 +42,24 @@
     protected void onPause() {
         super.onPause();
         presenter.pause();
-        // Allowing state loss avoids an exception when the dismissal happens after state has been
-        // saved.
+        dismissUpdatingDialog();
+    }
+
+    /**
+     * Closes the newest updating dialog, if one has been shown. Allowing state loss avoids an
+     * exception when the dismissal happens after state has been saved.
+     */
+    private void dismissUpdatingDialog() {
         if (null != updatingDialog)
             updatingDialog.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Runs the action once after the delay. new Handler() binds to the calling thread's looper, so
+     * this must be called on a looper thread.
+     */
+    private void runLaterOnCallingThread(Runnable action, long delayMillis) {
+        new Handler().postDelayed(action, delayMillis);
     }
 
     @Override
@@ -55,7 +69,7 @@
             // and dismiss calls reach.
             updatingDialog = new UpdatingDialog();
             updatingDialog.show(getSupportFragmentManager(), TAG);
-            updatingDialog.setUpdateSuccessListener(() -> updatingDialog.dismissAllowingStateLoss());
+            updatingDialog.setUpdateSuccessListener(this::dismissUpdatingDialog);
         });
     }
 
@@ -71,20 +85,12 @@
 
     @Override
     public void hideUpdate() {
-        runOnUiThread(() -> {
-            if (null != updatingDialog)
-                updatingDialog.dismissAllowingStateLoss();
-        });
+        runOnUiThread(this::dismissUpdatingDialog);
     }
 
     @Override
     public void showMessage(final String msg) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                DataUpdateActivity.this.showMessageShort(msg);
-            }
-        });
+        runOnUiThread(() -> showMessageShort(msg));
     }
 
     @Override
@@ -98,18 +104,15 @@
 
     @Override
     public void showUpdateImages() {
-        if (null != updatingDialog) {
-            updatingDialog.setLodingMessage("稍后可以开始点餐，图片将在后台静默更新...");
-            updatingDialog.hideProgress();
-            // new Handler() binds to the calling thread's looper, so this must run on a looper
-            // thread. After 3000 ms the dialog closes, the archive is marked finished and a toast
-            // is shown.
-            new Handler().postDelayed(() -> {
-                updatingDialog.dismissAllowingStateLoss();
-                presenter.setArchiveFinish();
-                showMessage("档案更新成功!");
-            }, 3000);
-        }
+        if (null == updatingDialog) return;
+        updatingDialog.setLodingMessage("稍后可以开始点餐，图片将在后台静默更新...");
+        updatingDialog.hideProgress();
+        // After 3000 ms the dialog closes, the archive is marked finished and a toast is shown.
+        runLaterOnCallingThread(() -> {
+            dismissUpdatingDialog();
+            presenter.setArchiveFinish();
+            showMessage("档案更新成功!");
+        }, 3000);
     }
 
     @Override
@@ -130,7 +133,7 @@
                 presenter.setImageUpgrading(false);
                 presenter.setArchiveFinish();
                 if (count > 0) {
-                    new Handler().postDelayed(() -> presenter.silentUpgradeImage(), 2000);
+                    runLaterOnCallingThread(() -> presenter.silentUpgradeImage(), 2000);
                 }
             });
             imageUpgradeDialog.show(getSupportFragmentManager(), "ImageUpgradeDialog");
